Working out the next entry can crash the playback service. If the related list holds no usable id other than the one playing, the search never ends and overflows the stack; [0, 7] with 7 playing is one such list. The lookup should fall back to the current id.

getNextModelId hands the search to findNextModelId with a starting index. That method reads the id at that index. If the id is below 1 or equals the current id, it calls itself with the next index, and it wraps to 0 when the index reaches the list size. Nothing limits how many times this happens. If every entry is unusable and the list holds more than one id, the recursion never ends. That is the case when each id is below 1 or equal to the current one, for example [0, 7] or [7, 7] with 7 playing. The method then keeps cycling until a StackOverflowError is thrown. The play service probably calls getNextModelId when it picks the next entry to pass to playSong, so a list like that would bring the service down.

I want to keep the recursive shape and add a depth counter, but a plain loop is clearer. It walks at most size positions from the start index, with (index + step) % size doing the wrap. It returns the first id that is at least 1 and not the current one. After one full pass with no match, it returns the current id. That matches what the method already does for an empty list or a list of one id, where the current id comes back, so callers get the same kind of answer as in those cases. The single-entry case stays as it is and returns the current id without checking the entry.

The start index can be anywhere from 0 to size, because indexOf gives -1 for an id that is not in the list. An index equal to size maps to 0 under the modulo, just as the old explicit wrap did. The comment in getNextModelId describes the search, so it needs a sentence about the fallback. A test should cover both paths. With [5, 7, 9] and current 7, the start index is 2 and the result is 9, the same as before. With current 9, the start index is 3, which wraps, and the result is 5.

With [0, 7] and current 7, the start index is 2. Under the present lines this wraps to 0, skips 0, moves to index 1, skips 7, moves to index 2, and repeats until the stack overflows. Under the new lines, the first step checks index 0 and skips 0, the second checks index 1 and skips 7, and the method returns 7.

@@ -86,25 +86,25 @@
             return currentSong.getId();
         // Example: related [5, 7, 9] with current 7 gives index 2 and id 9; with current 9, index
         // 3 wraps to 0 and gives 5. A current id not in the list gives indexOf -1, so the search
-        // starts at index 0.
+        // starts at index 0. When no entry qualifies, the current id is returned.
         return findNextModelId(relatedModelIds.indexOf(currentSong.getId()) + 1);
     }
 
     private int findNextModelId(int index) {
-        int nextId;
+        int currentId = currentSong.getId();
         // A list of one id always yields the current id.
-        if (relatedModelIds.size() == 1) {
-            nextId = currentSong.getId();
-        } else {
-            if (relatedModelIds.size() == index)
-                index = 0;
-            nextId = relatedModelIds.get(index);
-            // Ids below 1 and the current id are skipped by moving on one place, wrapping at the
-            // end as above.
-            if (nextId < 1 || nextId == currentSong.getId())
-                nextId = findNextModelId(index + 1);
-        }
-        return nextId;
+        if (relatedModelIds.size() == 1)
+            return currentId;
+        // Ids below 1 and the current id are skipped by moving on one place, wrapping at the
+        // end as above. After one full pass without a usable id the current id is kept, so a
+        // list such as [0, 7] with current 7 cannot loop forever.
+        int size = relatedModelIds.size();
+        for (int step = 0; step < size; step++) {
+            int nextId = relatedModelIds.get((index + step) % size);
+            if (nextId >= 1 && nextId != currentId)
+                return nextId;
+        }
+        return currentId;
     }
 
     /** 获取当前播放的是哪个. */
